The three failure methods, throwFailure1, throwFailure2 and throwFailure3, each throw a checked exception only to catch it straight away and wrap it. That hides a one-step outcome behind control flow that never varies, and it is repeated three times. Make each method say plainly what it throws. Callers must still get the same exception type, message and cause.

Each of throwFailure1, throwFailure2 and throwFailure3 builds an Exception with the message "Failed", throws it inside a try block, catches it in the very next clause and throws a RuntimeException around it. The try body holds nothing but that throw, so the catch always runs and there is no path on which the method returns normally. A reader still has to trace two variables, e and e2, to find that they are the same object, and has to do it three times to find that the methods do not differ.

The try and catch would earn their place if something in the body could fail in more than one way, or succeed. Here the only thing they achieve is handing e to the RuntimeException constructor, and that can be done directly by throwing a new RuntimeException whose argument is a new Exception("Failed"). The checked exception is then never thrown at all, only carried as the cause, so the compiler still asks for no throws clause and the signatures stay as they are.

I considered moving the shared body into a private helper and calling it from all three methods. Once the detour is gone the body is a single statement, so a helper would save nothing, and it would put an extra frame into every stack trace. Having throwFailure2 and throwFailure3 call throwFailure1 has the same drawback, and it would also tie them to any subclass that overrides throwFailure1. Three plain one-line bodies are easier to read than either, and all three public methods stay available under their names.

Take a call to throwFailure1(). Under the present lines e is an Exception with message "Failed", e2 is that same object, and the caller receives a RuntimeException whose getCause() is it and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString(). Under the new lines the cause is built in place with the same message and passed to the same constructor, so the caller sees the same type, the same two messages and the same cause class. throwFailure3() gives the same result before and after. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still records the method it was created in; only the line numbers shift, and wrapper and cause now point at the same line.

The Javadoc on throwFailure1 says the checked exception is caught at once and rethrown, which stops being true, so it has to describe the wrapped cause instead while keeping the point about the missing throws clause. A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the outer message as well would guard against someone later switching to a constructor that takes its own text.

@@ -58,35 +58,17 @@
 
 
     /**
-     * The checked exception is caught at once and rethrown as a RuntimeException carrying it as
-     * the cause, so the method always throws and needs no throws clause.
+     * Always throws a RuntimeException. The checked exception is only carried as its cause and is
+     * never thrown itself, so the method needs no throws clause.
      */
     public void throwFailure1() {
-        Exception e = new Exception("Failed");
-
-        try {
-
-            throw e;
-
-        } catch (Exception e2) {
-
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
 
     public void throwFailure2() {
-        Exception e = new Exception("Failed");
-
-        try {
-
-            throw e;
-
-        } catch (Exception e2) {
-
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate2() {
@@ -95,16 +77,7 @@
     }
 
     public void throwFailure3() {
-        Exception e = new Exception("Failed");
-
-        try {
-
-            throw e;
-
-        } catch (Exception e2) {
-
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
